The gesture-password rows in the security center (the on/off switch, the lock interval and re-setup) always ask for the trade password before doing anything, even when the account has no trade password yet. Such a user gets a password prompt they cannot pass. Each wrong guess probably uses up an attempt until they are locked out, and nothing tells them what is wrong. When no trade password is set, these rows should explain what is missing. If trade verification is already in place, they should offer a way to set the trade password. Accounts that have a trade password should behave exactly as today.

Today the three gesture-password listeners do the same two things. They assign one of the Runnables to pendingAction and call showTradePasswordDialog. That dialog sends a CheckTradePasswordRequest with whatever non-empty password the user typed, and it runs pendingAction only when resp.mResult is true. When the result is false, a positive mErrorNum brings up a retry dialog. Otherwise the user sees the "tried too many times" message and pendingAction is cleared. Nothing on this path asks whether the user has a trade password at all.

The screen already knows the answer. onStart reloads userInfo on every start and reads userInfo.isSetTradePwd and userInfo.authTrade to decide the state of the set-trade-password row. The security-page callback also reads isSetTradePwd to decide whether the e-mail row shows the "set the password first" text. The gesture rows are the only part of the screen that ignore this. An account without a trade password is sent into a check it can probably never pass, and wrong answers likely count toward the lockout that the error branch describes.

My plan is to put one static helper in front of showTradePasswordDialog, in the same style as openGesturePasswordSetup and showTradePasswordDialog. It takes the activity and the action. When activity.userInfo.isSetTradePwd is true, it stores the action in pendingAction and shows the trade-password dialog exactly as the listeners do now, so accounts with a password see no difference. When no password is set, it clears pendingAction and shows an explanatory dialog instead. The three listeners then each become one call to this helper with their own Runnable.

The no-password case has two branches, and they mirror the three-state logic onStart uses for the set-trade-password row. If authTrade is 0, that row is disabled with SetAdminPwd_require_auth_trade, because setting a password is not possible yet. The helper shows that same string with only an OK button, and OK just dismisses. Otherwise the trade password can be set, so the dialog uses SetBindEmail_set_adminpwd as its title. According to the e-mail row logic, that string asks the user to set the password first. Its OK button starts SetAdminPwdActivity through BaseActivity.start, which is the same call setAdminPwdListener makes. Reusing these existing strings keeps the messages consistent with the rows below and needs no new resources.

Other approaches are possible. I could disable or hide the gesture rows in onStart when no password exists, the way the phone and admin rows are disabled. But then a user who already has gesture password enabled would see a dead switch with no explanation. Checking inside showTradePasswordDialog would also work, but that method re-enters itself on every retry path, and the retries only happen after the dialog has been confirmed, so the check would be repeated for no reason. Doing it once at the moment of the click, before pendingAction is set, is the cleanest point.

Clearing pendingAction in the no-password branch follows the same reasoning as the lockout branch. An action chosen while it could not be verified should not linger and run later from some unrelated successful check. After the user sets a password in SetAdminPwdActivity and returns, onStart reloads userInfo (its own comment says SetAdminPwdActivity updates the cached info). The next tap on a gesture row then takes the normal path and sets pendingAction afresh.

On the DialogBuilder side I only use calls the file already makes: setTitle with a resource id, setPositiveText, setListener with onPositive and onNegative, and show. The lockout branch already shows a dialog with no listener, so the authTrade == 0 branch can do the same. I deliberately leave out disableCancelable for these dialogs. There is only one button, and the user should probably be able to back out without being pushed into the set-password screen.

userInfo is assigned in onStart, and the listeners can only fire once the activity is visible, so the helper reads activity.userInfo without extra guarding. The Runnables themselves, the retry and lockout handling in showTradePasswordDialog, and every other row stay as they are. The two outside entry points only start this activity with an Intent, so they are unaffected. I also need to update the file header and the comment on the switch listener, which currently say every gesture click opens the trade-password dialog.

Concrete cases help. Take a user with isSetTradePwd false and authTrade 1 who taps the switch. Today the trade-password dialog appears, a non-empty entry goes to the server, and the reply is probably a failure with a decreasing mErrorNum. With the helper, no request is sent: a dialog titled with SetBindEmail_set_adminpwd appears, OK opens SetAdminPwdActivity, and pendingAction is null. For the same user with authTrade 0, the dialog shows SetAdminPwd_require_auth_trade and OK simply closes it. A user with isSetTradePwd true gets the trade-password dialog and the same flow as now.

A test should pin down all three branches. With isSetTradePwd true, each gesture row shows the trade-password dialog and leaves the matching Runnable in pendingAction. With isSetTradePwd false and authTrade 0, no CheckTradePasswordRequest is sent, pendingAction is null and OK navigates nowhere. With isSetTradePwd false and a non-zero authTrade, OK starts SetAdminPwdActivity. It is also worth checking that a pendingAction set before the no-password case cannot run afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the signed-in user's security settings. These cover the gesture password
  * (on/off, lock interval, re-setup), trade password, phone and e-mail binding, login validity, and
- * a secondary-confirmation toggle. The three gesture-password rows do not act directly. Each
- * stores a Runnable in pendingAction and opens the trade-password dialog, and
- * showTradePasswordDialog runs that Runnable only after the server accepts the password. onStart
+ * a secondary-confirmation toggle. The three gesture-password rows do not act directly. When the
+ * cached user info shows a trade password, each stores a Runnable in pendingAction and opens the
+ * trade-password dialog, and showTradePasswordDialog runs that Runnable only after the server
+ * accepts the password; without one, the row explains what has to be set up first. onStart
  * rebuilds the screen every time it comes forward. It reads cached user info and GpStore, then
  * sends a blocking SecurityPageRequest whose reply fills the validity, e-mail row and shared
  * e-mail CountdownTimer. onDestroy stops that request and cancels the timer.
@@ -85,16 +86,15 @@
 
 
     /**
-     * Every gesture-password change goes through the same two steps: remember what to do, then
-     * demand the trade password.
+     * Every gesture-password change goes through requestTradePassword: remember what to do, then
+     * demand the trade password, or point the user to setting one if none exists yet.
      */
     private View.OnClickListener gesturePasswordSwitchListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            pendingAction = toggleGesturePasswordAction;
-            showTradePasswordDialog(SecurityCenterActivity.this);
+            requestTradePassword(SecurityCenterActivity.this, toggleGesturePasswordAction);
         }
     };
 
@@ -103,8 +103,7 @@
         @Override
         public void onClick(View v)
         {
-            pendingAction = requestTradePasswordAction;
-            showTradePasswordDialog(SecurityCenterActivity.this);
+            requestTradePassword(SecurityCenterActivity.this, requestTradePasswordAction);
         }
     };
 
@@ -113,8 +112,7 @@
         @Override
         public void onClick(View v)
         {
-            pendingAction = openGestureSetupAction;
-            showTradePasswordDialog(SecurityCenterActivity.this);
+            requestTradePassword(SecurityCenterActivity.this, openGestureSetupAction);
         }
     };
 
@@ -246,6 +244,50 @@
         intent.putExtra("activityMode", 1);
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    /**
+     * Stores the action and asks for the trade password. Without a trade password there is
+     * nothing to verify against, so no action is kept: if trade auth is missing the user is told
+     * to set it up first, otherwise OK opens SetAdminPwdActivity.
+     */
+    static void requestTradePassword(final SecurityCenterActivity activity, Runnable action)
+    {
+        if (activity.userInfo.isSetTradePwd)
+        {
+            activity.pendingAction = action;
+            showTradePasswordDialog(activity);
+            return;
+        }
+
+        // no trade password yet, the check could never succeed
+        activity.pendingAction = null;
+        DialogBuilder builder = new DialogBuilder(activity);
+        builder.setPositiveText(R.string.ok);
+        if (activity.userInfo.authTrade == 0)
+        {
+            builder.setTitle(R.string.SetAdminPwd_require_auth_trade);
+        }
+        else
+        {
+            builder.setTitle(R.string.SetBindEmail_set_adminpwd);
+            builder.setListener(new DialogBuilder.DialogListener()
+            {
+                @Override
+                public boolean onPositive(DialogBuilder dialog)
+                {
+                    BaseActivity.start(activity, SetAdminPwdActivity.class);
+                    return false;
+                }
+
+                @Override
+                public boolean onNegative()
+                {
+                    return false;
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
